When a punishment event is handled, the announcement and the enforcement do not reliably act on the same punishment. The handler reads the punishment once to decide the silent prefix, then asks the task for it again for the placeholders, the channel, the type check and the enforcement call. It also ignores the counter the callback is completed with and does a fresh database lookup for the session. A silent ban can therefore end up broadcast on the normal channel, or enforced as something else. One event should use one punishment, and the session it was handed when it has one.

Right now `handleEvent` captures `source` from `packetTask.getSource()` near the top and uses it only to decide whether `Messages.prefix` goes in front of the text. After that it goes back to the task each time. It calls `packetTask.getSource()` again for `Replacer.processPunishment`, again for the `silent` flag that chooses between `CommandType.SILENT` and `CommandType.NORMAL`, again for `type` in the BAN/MUTE guard, again for `currentType` that drives the switch, and again as the argument to `enforceBan` and `enforceMute`. `permission` gets the same treatment. It is read into a local and null-checked, and then `packetTask.getHandler()` is called a second time for the value actually passed to `processPermission`.

If the task always hands back the same objects, all these calls agree and nothing goes wrong. The method is clearly written so that they do not have to agree, though. Its guard checks `type`, but the switch runs on a second read, `currentType`. Cases 3 and 4 of that switch report a failure and throw `UnexpectedTypeException`, which can only happen if the second read differs from the first. So the code already assumes the punishment can change between reads. When it does, one event gives inconsistent results. Take a task that first returns a silent BAN punishment A and later a non-silent MUTE punishment B. Today the text gets the silent prefix from A and its placeholders from B. It goes out on `CommandType.NORMAL` because B is not silent, passes the guard as a MUTE, and the switch then mutes the player with B. With one snapshot the same event gets the prefix, placeholders from A, `CommandType.SILENT`, and `enforceBan` with A.

The fix is to treat `source` as the single punishment for the whole event. I use it for the placeholders, the silent flag, the type and both enforcement calls, and I pass `permission` straight to `processPermission`. I drop the `currentType` re-read and switch on `type`. The guard then only admits BAN or MUTE, and the same value selects the branch. The unsupported branch stays as a defensive path, as do the `Failure.report()` and the exception after it. I keep the `packetTask.getTarget()` calls as they are, because the guard's null check already covers the target for the enforcement path and I don't want to widen the change.

The second inconsistency is the session. `invoke` receives an object, casts it to `Counter` and hands it to `handleEvent`, which never reads its `counter` parameter. It calls `packetTask.getDatabase().counter().get()` instead and checks the result with `Preconditions.checkNotNull`. This callback is probably the completion of that same counter lookup. If so, calling `get()` again repeats work the caller has already done, may block inside the callback, and may return a different counter than the one the event was raised with. I prefer the counter passed in and fall back to the database lookup only when it is null. Callers that pass null today therefore get exactly the lookup they get now. I keep the `checkNotNull` after the fallback, so a missing session still fails the same way.

I considered calling `packetTask.getSource()` once more at the enforcement point and comparing it with `source`, failing on a mismatch. That would turn an inconsistency into an error after the broadcast has already gone out, so players would see an announcement with no punishment enforced. Using the snapshot throughout is simpler, and it makes the announcement and the enforcement describe the same thing.

Nothing changes for the strings check, the skip flag or the prefix handling before the snapshot is taken. The order is also unchanged: broadcast first, then `Diagnostics.report`, then enforcement. `invoke` is untouched and still returns `EmptyResult.VALUE` after handling.

A test should use a task whose `getSource()` returns a silent BAN punishment on the first call and a non-silent MUTE punishment on later calls. It should assert that the dispatcher broadcasts with the SILENT command type name and that `enforceBan` is called with the first punishment, not `enforceMute`. A second test should call `invoke` with a concrete counter and check that this counter reaches `enforceBan` or `enforceMute` and that the database counter lookup is never touched. A third should call it with null and check that the lookup still supplies the session.

@@ -12,6 +12,7 @@
         }
         int state = SwitchHandler.state;
         final PacketTask packetTask = this.owner;
+        // Single snapshot of the punishment; announcement and enforcement both work from it
         final Punishment source = packetTask.getSource();
         CharSequence text = packetTask.getText();
         if (source.isSilent()) {
@@ -247,10 +248,10 @@
         }
         final Permission permission = packetTask.getHandler();
         if (permission != null) {
-            text = Replacer.processPermission(text, packetTask.getHandler());
-        }
-        final CharSequence message = Replacer.processPunishment(Replacer.processSender(text, packetTask.getTarget()), packetTask.getSource());
-        final boolean silent = packetTask.getSource().isSilent();
+            text = Replacer.processPermission(text, permission);
+        }
+        final CharSequence message = Replacer.processPunishment(Replacer.processSender(text, packetTask.getTarget()), source);
+        final boolean silent = source.isSilent();
         final boolean hidden = packetTask.isHidden();
         final CommandType commandType;
         if (hidden) {
@@ -261,15 +262,18 @@
         }
         packetTask.getDispatcher().broadcast(packetTask.getSender(), message, commandType.getName());
         Diagnostics.report(packetTask, commandType, message);
-        final ContextType type = packetTask.getSource().getType();
+        final ContextType type = source.getType();
         if ((type == ContextType.BAN || type == ContextType.MUTE) && packetTask.isEnabled() && packetTask.getTarget() != null) {
-            final Counter session = (Counter)packetTask.getDatabase().counter().get();
+            // Prefer the counter this callback was completed with; only look it up when none was handed in
+            Counter session = counter;
+            if (session == null) {
+                session = (Counter)packetTask.getDatabase().counter().get();
+            }
             Preconditions.checkNotNull(session);
-            final ContextType currentType = packetTask.getSource().getType();
             unsupported: {
-                switch (ContextTypeMapping.$SwitchMap$welsara$ContextType[currentType.ordinal()]) {
+                switch (ContextTypeMapping.$SwitchMap$welsara$ContextType[type.ordinal()]) {
                     case 1:
-                        packetTask.getDispatcher().enforceBan(packetTask.getTarget(), packetTask.getSource(), session);
+                        packetTask.getDispatcher().enforceBan(packetTask.getTarget(), source, session);
                         if (strings == null) {
                             break;
                         }
@@ -282,7 +286,7 @@
                     default:
                         return;
                 }
-                packetTask.getDispatcher().enforceMute(packetTask.getTarget(), packetTask.getSource(), session);
+                packetTask.getDispatcher().enforceMute(packetTask.getTarget(), source, session);
                 if (strings != null) {
                     return;
                 }
